When someone adds a colored text block right after an existing one, the new block always comes out in the standard blue with the default emoji, even if the block above it has another background color or emoji. Anyone writing a run of matching colored blocks has to restyle each one by hand.

A block added after another of the same kind should start with that block's background color and emoji. After any other kind of block, or where there is no color or emoji to take over, the present defaults should still apply.

createNextItem builds the new block inside createBlockCallable. It takes parentId from the current block and type from item, and then sets dataIcon to getDefaultIcon() and backgroundColor to the literal 0xFF308ADF. The current block is in scope as current, but nothing about its appearance is read. The new block therefore looks the same whatever stands above it, and that is the gap to close.

The case that matters is a current block that already is a colored text block. Suppose it has the background 0xFFE03E3E and a fire emoji. With the present lines, the next block gets 0xFF308ADF and the default emoji, so two neighbouring blocks that were meant as a pair look unrelated. With the new lines, the next block gets 0xFFE03E3E and the fire emoji.

The takeover has to be limited to blocks of the same kind. An ordinary paragraph can probably carry a background color too, as a highlight, and that does not mean the user wants the next colored block in that color. So I compare current.type with item.type, which is the type the new block is about to receive. For a paragraph with a yellow background, both the present and the new lines give 0xFF308ADF and the default emoji.

Another way would be constructor parameters for the color and the icon. BlockCreate constructs this class with no arguments, so default values would keep it compiling, but nobody would pass anything else and the user would see no difference. The information needed is already in the current block, so reading it there makes the feature work without touching any caller.

The background color is simple: it is an Int, so I take current.backgroundColor and fall back to the default when it is null. A colored block can lack a background, because initDefaultBgColor deliberately leaves it unset when the block has a text color. In that case the next block still gets the standard blue, exactly as it does now. I don't carry the text color over, since the request is about background and emoji, and createNextItem sets no text color at present.

The icon needs more care, because IconDTO is a mutable object. Assigning current.data?.icon directly to the new block would leave two blocks sharing one instance, and a later change to one icon could show up in the other. The comment on getDefaultIcon says that it builds a new IconDTO on every call, so I start from that fresh object and overwrite only its value with the current emoji. The new block then owns its icon.

I carry the icon over only when its type is IconDTO.IconType.EMOJI and its value is not empty. Other icon types probably rely on further fields besides type and value, and a partial copy of such an icon could render as broken. Falling back to the default emoji there keeps today's result, which is safer than guessing. A block with no data or no icon ends up on the same fallback, because the reads use safe calls.

The color and the icon are worked out before submitAsCurrentSpaceTransArgs is called, and the lambda only assigns the two results. createBlockCallable probably runs its lambda later and possibly on another thread, so reading current inside it could pick up a change made in between. Reading first fixes the look at the moment the user asks for the new block.

The literal 0xFF308ADF now stands in both createNextItem and initDefaultBgColor, and the fallback would need it again. I give it one name, DEFAULT_BG_COLOR, as a private constant in the companion object, and use it in all of these places. The value does not change, so initDefaultBgColor fills in the same color under the same condition. getDefaultIcon keeps its name and signature, because BlockRepository and NodeColorBgTextViewHolder call it as well. The description at the top of the file also has to mention the takeover, since a default icon is no longer the only outcome.

One visible consequence is worth stating: a user who adds a block after a restyled colored block, and who liked getting plain blue, now gets the restyled look instead. That is the purpose of the request. The parent, the type and the call that places the new block after current.uuid stay as they are, so only the starting color and emoji differ.

A test should pin down four cases for createNextItem. A current block of the same type with its own color and emoji passes both on, and the new icon is a different instance from the current one. A current block of another type with a background color passes nothing on. A block of the same type without a background color gives 0xFF308ADF while its emoji still carries over, which shows that the two values fall back independently. Finally, a block of the same type whose icon is not an emoji, or whose emoji value is empty, gives the default emoji and keeps its color.

@@ -2,7 +2,8 @@
  * Turns the current editor block into, or adds after it, a text block with a background color and
  * a default emoji icon, submitting the change as a transaction in the current space. Both paths
  * read the current block, submit it, handle the result on the main thread, then restore focus,
- * move the list position and mark a guide step complete.
+ * move the list position and mark a guide step complete. A block added after another block of this
+ * kind takes over that block's background color and emoji instead of the defaults.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -27,6 +28,11 @@
 class ColorBgTextBlockCreate : BlockCreateCommon() {
 
     companion object {
+
+        /**
+         * Background color for a block that has no color to keep or to take over.
+         */
+        private const val DEFAULT_BG_COLOR = 0xFF308ADF.toInt()
 
         /**
          * Builds a new IconDTO on every call, so callers may change the returned icon freely.
@@ -61,15 +67,22 @@
         } ?: return
     }
 
+    /**
+     * Does nothing when there is no current block. When the current block is already of this kind,
+     * the new block starts with the same background color and emoji.
+     */
     override fun createNextItem() {
         getCurrentBlock()?.let { current ->
+            // Read before submitting, so the new block gets the look the current one has now.
+            val nextBgColor = getNextBgColor(current)
+            val nextIcon = getNextIcon(current)
             BlockRepository.submitAsCurrentSpaceTransArgs(
                 createBlockCallable {
                     // The new block gets the same parent as the current one, making it a sibling.
                     parentId = current.parentId
                     type = item.type
-                    dataIcon = getDefaultIcon()
-                    backgroundColor = 0xFF308ADF.toInt()
+                    dataIcon = nextIcon
+                    backgroundColor = nextBgColor
                 }.flatMap { createBlock -> BlockSubmit.createBlockOp(createBlock, true, current.uuid) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(UIErrorTransformer<TransactionResult<BlockDTO>>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
@@ -87,7 +100,7 @@
     private fun initDefaultBgColor(blockDto: BlockDTO) {
         // A block with only a text color gets no background.
         if (blockDto.backgroundColor == null && blockDto.textColor == null) {
-            blockDto.backgroundColor = 0xFF308ADF.toInt()
+            blockDto.backgroundColor = DEFAULT_BG_COLOR
         }
         if (blockDto.data?.icon?.value.isNullOrEmpty()) {
             // If data is null, no icon is set.
@@ -95,6 +108,38 @@
         }
     }
 
+    /**
+     * Only a block of this kind passes its background color on; a highlighted block of another
+     * kind does not.
+     */
+    private fun getNextBgColor(current: BlockDTO): Int {
+        if (!isSameKind(current)) {
+            return DEFAULT_BG_COLOR
+        }
+        return current.backgroundColor ?: DEFAULT_BG_COLOR
+    }
+
+    /**
+     * Always returns a new IconDTO, so the two blocks never share one icon object.
+     */
+    private fun getNextIcon(current: BlockDTO): IconDTO {
+        val nextIcon = getDefaultIcon()
+        if (!isSameKind(current)) {
+            return nextIcon
+        }
+        val currentIcon = current.data?.icon
+        val emoji = currentIcon?.value
+        // Icons of other types are not taken over, the default emoji is used for them.
+        if (currentIcon?.type == IconDTO.IconType.EMOJI && !emoji.isNullOrEmpty()) {
+            nextIcon.value = emoji
+        }
+        return nextIcon
+    }
+
+    private fun isSameKind(current: BlockDTO): Boolean {
+        return current.type == item.type
+    }
+
     private fun guideComplete() {
         GuideHelper.complete("17ade11e-3e17-4cce-ba68-255178caeadb")
     }
